The live expressions view forgets its parameters between sessions. Loading them always gives an empty list, and saving them only leaves an empty state file behind, so anything the user entered is gone after a restart. Parameters should survive a restart: what was last saved should come back, in the same order, on the next load. Failures should stay silent, as they are today.

Right now `loadParams` makes sure `params.dat` exists in the plugin state location and then returns a fresh, empty `ArrayList`. It never reads the file. `saveParams` takes the list it is given, ignores it, and deletes and recreates the file, so the file is always empty. The plumbing for persistence is there: the file name, the state location and the load/save pair that the view calls. Only the contents are missing. That is why parameters never survive.

I'll store one parameter per line in `params.dat`, as UTF-8 text. It is the simplest format that keeps order and needs nothing beyond `java.io`. The file has only ever been written empty, so no existing data depends on any other layout. An empty file reads back as an empty list, which is what callers get today. In `loadParams` I keep the create-if-missing branch and add an `else` branch. It opens the file with a `BufferedReader` over an `InputStreamReader` with an explicit `"UTF-8"` charset and adds each `readLine()` result to `params`. In `saveParams` I keep the `file.exists()` condition and its rule that a missing file is not created there. I drop the delete-and-recreate step, because a `FileOutputStream` already truncates. Each non-null parameter is then written with `BufferedWriter.write` and `newLine()`. Both streams are closed in a `finally`, and the outer catch still swallows everything, matching the class comment. I considered `java.nio.file.Files` as well, but plain readers with a named charset avoid assumptions about the runtime level and read like the rest of the file. The new `java.io` classes need imports next to the existing `File` import.

Here is an example. Suppose the view saves `["-Dfoo=1", "verbose"]`. Today `params.dat` ends up empty, and the next `loadParams()` returns `[]`. With the new lines the file holds two lines, and `loadParams()` returns `["-Dfoo=1", "verbose"]`. Saving an empty list leaves an empty file, and loading it gives `[]`, the same as today.

There are some edge cases. `readLine` does not report an extra empty entry after a trailing line break, so a round trip does not add a phantom parameter. An empty-string parameter does survive as an empty line. A `null` entry cannot be represented, and `write(null)` would throw halfway through and leave a truncated file, so I skip nulls. A parameter that itself contains a line break will come back split into several entries. That limit of the line format is acceptable for command-style parameters. If reading fails partway, the list holds whatever was read before the failure, and the exception is swallowed as before. The javadocs of both methods and the inline comment in `saveParams` describe the old empty-file behaviour, so they need to be reworded.

A test should cover these cases. First, a save-then-load round trip that keeps order and content. Second, that a missing file still loads as an empty list and is created. Third, that `saveParams` still does nothing when the file is absent. Finally, that an empty list produces an empty file.

@@ -1,6 +1,12 @@
 package org.talvevan.ide.tools.liveexpressions;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +65,7 @@
   }
 
   /**
-   * Ensures the parameters file exists and returns an empty parameter list.
+   * Ensures the parameters file exists and returns the parameters stored in it, one per line.
    */
   public static List<String> loadParams()
   {
@@ -73,6 +79,22 @@
       {
         file.createNewFile();
       }
+      else
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try
+        {
+          String line;
+          while ((line = reader.readLine()) != null)
+          {
+            params.add(line);
+          }
+        }
+        finally
+        {
+          reader.close();
+        }
+      }
     }
     catch (Exception e)
     {
@@ -82,7 +104,7 @@
   }
 
   /**
-   * Recreates the parameters file if it exists.
+   * Rewrites the parameters file with the given parameters, one per line, if the file exists.
    */
   public static void saveParams(ArrayList<String> params)
   {
@@ -92,9 +114,23 @@
       File file = iPath.append(STATE_PARAMS).toFile();
       if (file.exists())
       {
-        // Delete then create leaves an empty file. A missing file is not created here.
-        file.delete();
-        file.createNewFile();
+        // The file is rewritten from scratch. A missing file is not created here.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+          for (String param : params)
+          {
+            if (param != null)
+            {
+              writer.write(param);
+              writer.newLine();
+            }
+          }
+        }
+        finally
+        {
+          writer.close();
+        }
       }
     }
     catch (Exception e)
